The theme sheet always lets the user flip the black variant switch, even while the light theme is selected. The black variant only has an effect when the app can actually be dark, so toggling it under the light theme does nothing visible and is confusing. The switch should only be usable for dark and system themes, and it should follow the selection live as the user changes themes.

Today the dialog treats the theme choice and the black flag as unrelated. In onViewCreated the SwitchCompat is found as a local `isBlack`, checked from `PreferencesExtKt.isBlackTheme()`, and given a `ThemeSwitchListener`. After that nothing touches it again. The three click handlers set `selectedTheme`, fix up the radio buttons and call `notifyThemeChanged`, which reports the theme through `y0()` or `n1()`. The switch stays enabled whatever theme is chosen. If the stored theme is LIGHT with black set to true, the sheet opens showing an active, checked switch. Tapping it reports `onToggled(false)`, yet the result cannot be seen until the user picks a dark-capable theme.

What I want is for the switch to be enabled for DARK and SYSTEM and disabled for LIGHT. SYSTEM counts as dark-capable because the device may be in night mode. To do that the dialog has to keep a reference to the switch, so it gets a field next to the radio button fields. A small private helper then sets `setEnabled(selectedTheme != ColorTheme.LIGHT)`. I call the helper once at the end of onViewCreated, after the stored theme has been loaded, and at the start of `notifyThemeChanged`. Every theme click passes through `notifyThemeChanged`, so one call there covers all three handlers. The other option is to add the call to darkClicked, lightClicked and systemClicked separately, but that repeats the same line three times and makes it easy to miss one.

I only disable the switch. I deliberately do not uncheck it. Unchecking would fire the checked-change listener and send `onToggled(false)` to the host, which would quietly overwrite the user's stored black preference just because they glanced at the light theme. `setEnabled` does not fire the listener, so the existing comment about restoring the initial state without reporting `onToggled` stays true. When the user goes back to DARK, the earlier black choice is still there.

There are a few edge cases. `notifyThemeChanged` is public, and the field is only assigned in onViewCreated, so the helper returns early when the switch is still null instead of throwing. If `AppPreferences.getTheme()` returns something outside the three listed cases, the comparison against LIGHT leaves the switch enabled, which matches how it behaves today. On devices below Q the system row is hidden, but a stored SYSTEM value still enables the switch, which is consistent with the rule above. A test should open the sheet with LIGHT stored and assert the switch is disabled but keeps its checked state. It should then click the dark row and assert the switch becomes enabled, and that `onToggled` was never reported along the way.

Example: stored theme LIGHT, black true. Today the switch is enabled and checked, and a tap reports `onToggled(false)`. Afterwards the switch is disabled and still checked, and a tap does nothing. If the user then taps the dark row, `selectedTheme` becomes DARK, the switch becomes enabled, and `onThemeSelected(DARK)` is reported as before.

@@ -53,6 +53,11 @@
     private RadioButton systemButton;
     private RadioButton darkButton;
     private RadioButton lightButton;
+    /**
+     * The black variant switch; it only matters for themes that can end up dark, so it is kept
+     * disabled while the light theme is selected.
+     */
+    private SwitchCompat blackSwitch;
 
     /**
      * Each of the three click handlers sets all three radio buttons explicitly so exactly one
@@ -120,7 +125,20 @@
         dialog.systemClicked(view);
     }
 
+    /**
+     * Enables the black switch only for themes that may be dark. Its checked state is left alone,
+     * so the stored flag is kept and comes back when a dark-capable theme is chosen again.
+     */
+    private void updateBlackSwitchState() {
+        if (blackSwitch == null) {
+            return;
+        }
+        blackSwitch.setEnabled(selectedTheme != ColorTheme.LIGHT);
+    }
+
     public void notifyThemeChanged() {
+        updateBlackSwitchState();
+
         final s host = y0();
         if (host instanceof ThemeDialogListener) {
             ((ThemeDialogListener) host).onThemeSelected(selectedTheme);
@@ -180,6 +198,9 @@
         // initial state does not fire onToggled.
         isBlack.setChecked(PreferencesExtKt.isBlackTheme());
         isBlack.setOnCheckedChangeListener(new ThemeSwitchListener(this));
+        blackSwitch = isBlack;
+        // Enabling or disabling does not fire the listener, so this reports nothing either.
+        updateBlackSwitchState();
     }
 
     public View.OnClickListener darkClickListener() { return new DarkThemeClickListener(this); }
